The status spinner adapter answers most questions from its own status list, but not all. Asking it for the position of a status name always gives "not found", because that lookup still uses the base adapter's storage, which is empty. So an update screen cannot preselect a saved status by name. There is also no way to get back the status model behind a selection, or to swap in a fresh status list without building a new adapter. The drop-down also builds a new row for every item it shows and never reuses one. The adapter should answer all of these from its status list.

The adapter extends ArrayAdapter<String>, but its constructor passes no items to super. It keeps the status models in actionList and overrides getCount and getItem to read that list. getItem returns each model's status name, so the spinner's selected item is a plain string. The header comment states the design plainly: the base adapter's own item storage is left empty on purpose.

That design holds only for the methods that were overridden. ArrayAdapter also exposes getPosition(T item), and here T is String. The inherited version searches the base storage, which is always empty in this class, so getPosition returns -1 for every argument. A caller that reads a saved status name and wants to call setSelection(adapter.getPosition(name)) gets -1 every time. Several update fragments build this adapter, and those are the screens most likely to need that preselection, so this is the gap that matters most.

I want getPosition to follow the same rule as getItem. It should walk actionList and compare each model's getStatusName with the argument, returning the first matching index or -1. With a list whose names are "Open" and "Closed", getPosition("Closed") returns -1 today and 1 afterwards. getPosition("Pending") returns -1 under both versions. If two models share a name, the first index wins, which matches how indexOf behaves in the base class. A null argument should match a model whose name is null rather than throw, so the comparison is written null-safely. Overriding the existing method seems better than adding a differently named helper. Spinner code and callers already expect getPosition to be the inverse of getItem, and a separate helper would leave the broken inherited method in place for anyone who calls it.

This does change what a caller sees from getPosition: -1 becomes a real index. That is the purpose of the work, and I don't think any caller depends on the old answer, since it carried no information. The header comment has to say that the position lookup now reads the list too, and the comment on getItem should say that getPosition accepts the same string.

The second gap is getting from a selection back to the model. Because getItem deliberately returns the name, a fragment that needs anything else from the model probably keeps its own copy of the list and indexes into it by hand. That works only as long as the fragment still holds the same list the adapter holds. A small public getStatusModel(int position) that returns actionList.get(position) removes that coupling. It behaves like getItem for out-of-range positions and throws the same list exception, which I think is right for a spinner position.

Third, the list is fixed at construction. The constructor's Javadoc says it is held by reference and not copied. A caller can therefore mutate its own list and call notifyDataSetChanged. However, it cannot hand the adapter a freshly loaded list, for instance after statuses are fetched again. I'll add setStatusList, which replaces actionList and calls notifyDataSetChanged so the spinner redraws. It keeps the same rules as the constructor: the list is held by reference, not copied, and it must not be null because getCount calls size on it. I'm deliberately not switching to a defensive copy. Callers that mutate the list they passed in and then notify would silently stop seeing their changes, and that would break what the existing construction sites rely on. The constructor's Javadoc should mention that setStatusList follows the same rules.

The fourth part is the drop-down. getDropDownView ignores convertView and inflates spinner_dropdown_row_item for every row it shows, and its comment says so. Each scroll through a long status list therefore inflates layouts again. I want it to reuse a row, like getView already does with its Holder. The layouts differ, though. getView inflates spinner_row_item and looks up textView_Training_Type_Name_Value, while the drop-down uses textView_Training_Type_Value. So I'll give the drop-down its own small holder class and not reuse Holder. Before reusing a row I check that its tag is an instance of that drop-down holder, and only then reuse it. If a closed-spinner row, tagged with Holder, ever came back as convertView, the check fails and a fresh drop-down row is inflated, just as today. Otherwise the cast would throw. A null convertView takes the same inflate path. The text set on the row is unchanged: it is still the model's status name at that position.

I'm leaving getView alone apart from the surrounding comments. It already recycles, its Holder class is public and may be referenced elsewhere, and its double tagging is outside this task. The drop-down holder can be private and static, because nothing outside the adapter needs it.

On compatibility: every existing construction site passes the activity, R.layout.spinner_dropdown_row_item, R.id.textView_Training_Type_Value and a status list. The constructor signature, getCount, getItem and the displayed text stay the same, so those calls compile and behave as before. The new methods are additions, and the only changed observable results are getPosition no longer returning -1 for names that are present and getDropDownView handing back a recycled drop-down row instead of a new one.

A test should build the adapter with models named "Open" and "Closed". It should assert that getPosition returns 0 and 1, and -1 for "Pending". With a null-named model in the list, getPosition(null) should find it. After setStatusList with a list holding only "Closed", getCount should be 1, getItem(0) should be "Closed", and getPosition("Open") should become -1. getStatusModel should return the very object stored at the given index. For the drop-down, calling getDropDownView twice, the second time with the first result as convertView, should return the same view instance showing the second position's name. Passing a view inflated by getView should still yield a correctly bound drop-down row.

@@ -1,7 +1,9 @@
 /*
  * Backs a spinner of best-practice statuses by showing each status detail model's status name,
- * both in the closed spinner and in its drop-down list. The count, the item and both views read
- * the list passed to the constructor, so the base adapter's own item storage is left empty.
+ * both in the closed spinner and in its drop-down list. The count, the item, the position lookup
+ * and both views read the list passed to the constructor (or the one given later to
+ * setStatusList), so the base adapter's own item storage is left empty. Callers can also read
+ * back the full status model behind a spinner position.
  */
 package zenvario.spcl.mobileapp.adapter.bestpractices.create;
 
@@ -28,7 +30,7 @@
     /**
      * The base adapter gets no items, so getCount and getItem are overridden to read plants
      * instead. That list must not be null, because getCount calls size on it, and it is held by
-     * reference rather than copied.
+     * reference rather than copied. setStatusList swaps it for another list under the same rules.
      */
     public SD_Best_Practices_Status_Adapter(Context context, int resource, int textViewResourceId, ArrayList<SD_Best_Practices_Status_Details_Model> plants) {
         super(context, resource, textViewResourceId);
@@ -45,13 +47,45 @@
     @Override
     public String getItem(int position) {
         // Returns the status name rather than the model, so the spinner's selected item is that
-        // string.
+        // string, and getPosition takes the same string.
         return actionList.get(position).getStatusName();
+    }
+
+    @Override
+    public int getPosition(String item) {
+        // The base adapter's storage is empty, so its own lookup would always answer -1. Matches
+        // the status name the same way getItem returns it; the first match wins.
+        for (int i = 0; i < actionList.size(); i++) {
+            String statusName = actionList.get(i).getStatusName();
+            if (item == null ? statusName == null : item.equals(statusName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the whole status model behind a spinner position, not just its name. */
+    public SD_Best_Practices_Status_Details_Model getStatusModel(int position) {
+        return actionList.get(position);
+    }
+
+    /**
+     * Replaces the statuses shown by the spinner and redraws it. The list must not be null and is
+     * held by reference, like the one passed to the constructor.
+     */
+    public void setStatusList(ArrayList<SD_Best_Practices_Status_Details_Model> statuses) {
+        this.actionList = statuses;
+        notifyDataSetChanged();
     }
 
 
 
     public class Holder {
+        TextView textViewTrainingName;
+    }
+
+    /** Caches the text view of a drop-down row, kept apart from Holder because the layouts differ. */
+    private static class DropDownHolder {
         TextView textViewTrainingName;
     }
 
@@ -87,12 +121,20 @@
     @Override
     public View getDropDownView(int position,
                                 View convertView, ViewGroup parent) {
-        // Always inflates a fresh row from the drop-down layout, with its own text view id, and
-        // ignores convertView.
-        View row = inflater.inflate(R.layout.spinner_dropdown_row_item, parent, false);
-        TextView textViewTrainingName = (TextView) row.findViewById(R.id.textView_Training_Type_Value);
+        // Reuses a recycled drop-down row when it carries a DropDownHolder tag and otherwise
+        // inflates a fresh row from the drop-down layout, with its own text view id.
+        DropDownHolder dropDownHolder;
+        View row = convertView;
+        if (row != null && row.getTag() instanceof DropDownHolder) {
+            dropDownHolder = (DropDownHolder) row.getTag();
+        } else {
+            row = inflater.inflate(R.layout.spinner_dropdown_row_item, parent, false);
+            dropDownHolder = new DropDownHolder();
+            dropDownHolder.textViewTrainingName = (TextView) row.findViewById(R.id.textView_Training_Type_Value);
+            row.setTag(dropDownHolder);
+        }
 
-        textViewTrainingName.setText(actionList.get(position).getStatusName());
+        dropDownHolder.textViewTrainingName.setText(actionList.get(position).getStatusName());
 
         return row;
     }
